Choosing the menu filters means passing five unlabelled true/false values in a fixed order. A call that mixes up two of them still compiles and silently turns on the wrong filter. Let a screen say by name which filters it wants on, with every other filter off and none named meaning no filters. Existing callers and the existing presenter implementation must keep working unchanged.

Today the only way to choose filters here is setFilters, which takes popular, favorites, coupons, recent and available as five adjacent booleans. The comment above it already admits the weakness: a swapped argument turns on the wrong filter. The cause is that all five parameters share one type, so neither the compiler nor someone reading a call can tell which value belongs to which filter. A screen that wants recent items only has to write setFilters(false, false, false, true, false) and count positions to check it.

I want the filters to have names. An enum, MenuFilter, gets one constant per flag, and applyFilters takes a Set of them and works out the five booleans in a single place. For a set holding only RECENT, the new method calls setFilters(false, false, false, true, false), the same call as before but written as a name. If a caller slips by one position today and writes setFilters(false, false, true, false, false), coupons come on instead; with the set there is no position to slip on. A set of POPULAR and AVAILABLE gives true, false, false, false, true, whichever of the two is put in first.

MenuPresenterImpl implements this interface, so a new abstract method would stop it compiling until it gained a body. A default method that delegates to setFilters avoids that and leaves the filtering itself wherever setFilters does it now. I keep setFilters with its signature intact, because existing calls may rely on it, and only point its comment at the named form. I also considered one setter per filter, but setFilters states all five flags at once, and nothing beside it reads back the current ones, so switching a single filter could not keep the rest. A set describes the whole choice, which matches what setFilters expects.

The edge cases follow from that. An empty set passes five false values, so it turns everything off, and the comment says so. Anything absent from the set is off too; a second call replaces the first choice as far as the flags go, rather than adding to it. A null set fails with a NullPointerException on the first contains call, which I find acceptable because an empty set already expresses no filters. I give the enum the longer name MenuFilter because implementing classes inherit nested types, and a plain Filter could hide an Android class of that name. The one thing still to be checked is that the Android build accepts default interface methods, through its minimum platform level or desugaring; it probably does.

A test should pin down the mapping, since that is the one spot where an order mistake can still hide. It needs an implementation that records the five arguments of setFilters, with applyFilters running for real. Applying each constant alone should give exactly one true value, in the position the comment states. The empty set should give five false values and the full set five true ones.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Operations of the menu screens (menu list, item screen, cards): the menu, the item being
@@ -113,9 +114,32 @@
     void showCart();
     /**
      * Five positional flags in the order popular, favorites, coupons, recent, available; a swapped
-     * argument turns on the wrong filter.
+     * argument turns on the wrong filter. applyFilters takes the same choice by name.
      */
     void setFilters(boolean popular, boolean favorites, boolean coupons, boolean recent, boolean available);
+
+    /** The filters of setFilters by name, one for each of its flags. */
+    enum MenuFilter {
+        POPULAR,
+        FAVORITES,
+        COUPONS,
+        RECENT,
+        AVAILABLE
+    }
+
+    /**
+     * Turns on exactly the given filters and turns off all others; an empty set turns every filter
+     * off. This is the only place that has to know the order of the setFilters flags.
+     */
+    default void applyFilters(Set<MenuFilter> filters) {
+        setFilters(
+                filters.contains(MenuFilter.POPULAR),
+                filters.contains(MenuFilter.FAVORITES),
+                filters.contains(MenuFilter.COUPONS),
+                filters.contains(MenuFilter.RECENT),
+                filters.contains(MenuFilter.AVAILABLE));
+    }
+
     int getSelectedQuantity();
     /**
      * Prices and getTotal are doubles, so sums built from them can show floating-point rounding.
